When a shortcut has no icon of its own, opening the collection chooser is unreliable. Saving already handles this case by falling back to the app's launcher icon. Setup, however, passes the missing icon straight into the scaler that builds the tags editor's default icon, so the screen can fail before the user picks anything, or the tags can end up with no icon. Both uses should agree: an iconless shortcut should get the launcher icon as its tag default and as its saved item icon, and the chooser should open normally.

The fragment reads the shortcut's icon in two places. In onAttached it calls shortcutData.loadIcon(host), hands the result to a BitmapScaler at 0.8, and uses the scaled bitmap as the tags editor's default icon. In onAddClicked it calls loadIcon again for the saved item. Only the second call is checked: if cln.icon comes back null, it gets the R.mipmap.ic_launcher drawable and converts it with host.utils.drawableToBitmap(defaultIcon, 0, 0).

That check shows loadIcon can return null, and the fragment knows it. The setup path ignores this. In onAttached a null goes straight into scaler.setBitmap, and scaler.build() then scales nothing. Depending on how BitmapScaler treats a missing source, this probably either throws while the fragment attaches or returns null, which becomes the tags editor's default icon. The first means the user cannot reach the chooser for an iconless shortcut at all. The second means tags created here carry no icon even though the item itself gets the launcher icon.

The cause is that the fallback lives inline in onAddClicked rather than wherever the icon is obtained. The fix is to resolve the icon through one small private method that returns loadIcon's result when it is non-null and otherwise the converted launcher icon, using exactly the conversion onAddClicked uses today. Both onAttached and onAddClicked then call it. The scaler always gets a real bitmap, and the tag default and the saved item fall back in the same way.

I thought about resolving the icon once in onAttached, storing it in a field, and reusing it in onAddClicked. That would save a second load, but today the scaler gets one bitmap instance and the saved item gets another. I cannot be sure BitmapScaler leaves its source untouched, since scaling helpers sometimes recycle the input. Keeping two separate calls keeps the current ownership, where each use gets its own freshly loaded bitmap, and the change stays focused on the missing fallback.

Another option is to skip setDefaultIcon when the shortcut has no icon. That leaves the tags editor to pick its own default, which probably differs from the icon the item is saved with, and it still leaves the setup path out of step with the save path. Reusing the existing fallback is the smaller and more consistent choice.

Take a shortcut whose loadIcon returns null. Today onAttached calls scaler.setBitmap(null) and scales it to 0.8, which at best yields a null default tag icon and at worst stops the fragment from attaching. If the user does get to press add, the item is saved with the launcher bitmap. With the helper, onAttached scales the launcher bitmap to 0.8 for the tag default, and onAddClicked saves the launcher bitmap, the same result it produces today. For a shortcut whose icon loads normally nothing changes: the helper returns loadIcon's bitmap, the scaler sees the same input as before, and the item gets the same icon as before.

Other behaviour stays as it is. The fallback still uses R.mipmap.ic_launcher and the same 0, 0 arguments to drawableToBitmap. The Drawable import is still used inside the helper, and onAddClicked still sets the intent, description, tags and toast as before. The comment above the scaler now says that the launcher icon stands in when the shortcut has none. The inline comment in onAddClicked describing the null check goes away, since the check moves into the helper, whose doc comment explains the fallback.

A test should build the fragment with a shortcut_data argument whose icon cannot be loaded, check that onAttached completes, and check that the tags editor's default icon is a non-null bitmap. A second case should press the add button for that shortcut and assert that the saved item's icon is non-null. A third should confirm that a shortcut with a real icon still produces a default tag icon and a saved icon taken from that icon.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Loads the shortcut's icon, falling back to the launcher icon converted to a bitmap when the
+     * shortcut carries none. Both the default tag icon and the saved item use it, so neither ever
+     * receives a null bitmap. Each call loads a fresh bitmap.
+     */
+    private Bitmap loadShortcutIcon()
+    {
+        final Bitmap icon = shortcutData.loadIcon(host);
+        if (icon != null)
+        {
+            return icon;
+        }
+
+        final Drawable defaultIcon = host.utils.getDrawable(R.mipmap.ic_launcher);
+        return host.utils.drawableToBitmap(defaultIcon, 0, 0);
+    }
+
     public static FragmentBuilder createChooserConfig()
     {
         final FragmentBuilder b = new FragmentBuilder();
@@ -115,9 +132,10 @@
             throw new RuntimeException("The shortcut should be provided");
         }
 
-        // The default tag icon is the shortcut's own icon scaled to 0.8.
+        // The default tag icon is the shortcut's own icon, or the launcher icon when the shortcut
+        // has none, scaled to 0.8.
         BitmapScaler scaler = new BitmapScaler(host.context);
-        scaler.setBitmap(shortcutData.loadIcon(host));
+        scaler.setBitmap(loadShortcutIcon());
         scaler.setScale(0.8f);
         final Bitmap defaultIcon = scaler.build();
         final TagsEditor tagsEditor = TagsEditor.attachTagsManager(this, R.id.collection_tags);
@@ -216,14 +234,8 @@
         cln.name = shortcutData.label;
 
         cln.intent = shortcutData.intent.toUri(0);
-        cln.icon = shortcutData.loadIcon(host);
-
-        // If loadIcon returns null, the launcher icon is converted to a bitmap instead.
-        if (cln.icon == null)
-        {
-            final Drawable defaultIcon = host.utils.getDrawable(R.mipmap.ic_launcher);
-            cln.icon = host.utils.drawableToBitmap(defaultIcon, 0, 0);
-        }
+        // Falls back to the launcher icon when the shortcut has none, like the default tag icon.
+        cln.icon = loadShortcutIcon();
 
         cln.description = ((EditText) findView(R.id.edit_details)).getText().toString();
 
